In the ended raffle list, one failure can disturb requests it has nothing to do with. If a load-more fails after the user has already refreshed, the late failure still moves the page position back, so a page of the refreshed list can be fetched twice. Also, if reading the member's user code throws, the request goes out without its status, page number and page size, although the user code is optional. A late failure should leave the refreshed paging alone, and a failed user code lookup should cost only the user code. The view should still be told about every failure.

The page position lives in one field, mPageNum, that every call shares. It changes when a request is sent: a refresh sets it to 1 and a load-more increments it. When a load-more fails, or comes back without usable data, the callback decrements it so the same page can be asked for again. That is sound while only one request is outstanding, because the value being decremented is then the one that this request produced.

Nothing in these lines stops a refresh from starting while a load-more is still on its way. The refresh sets the counter to 1, and from then on the old load-more has no claim on it. Its failure callback does not know that. It checks only that it was not a refresh itself and that the counter is above 1, so it takes a step back from whatever value the field holds by then.

Take a counter at 4. A load-more moves it to 5 and is slow to answer. The user refreshes, the counter becomes 1, and a further load-more moves it to 2 and succeeds. Now the old request for page 5 fails. Under the present lines the counter drops from 2 to 1, and the next load-more asks for page 2 again, which probably shows up as repeated rows. With the change the late failure finds that a refresh has started since it was sent, the counter stays at 2, and the next load-more asks for 3. The check against 1 hides the fault only when the late failure arrives while the counter is at 1.

The second weakness is in building the request. One try block covers the member lookup and the three fixed properties, and the lookup comes first. If getMemberUsrNumId throws for a signed-in user, the catch prints the trace and execution carries on to the network call with an empty object, so the body sent is {}. The status that selects this list is gone, as are page_num and page_size. The comment there says that user_code is optional, so a failed lookup should be no worse than being signed out. With the try narrowed to the lookup, the same failure on a first refresh sends status "2", page_num 1 and the usual page size, just without user_code.

For the paging I count refreshes and let each request remember the count at the moment it is sent. A failed load-more may step back only if the count is still the same. A refresh is the only event that makes an earlier load-more's position meaningless, so it is the only event that needs to raise the count. The captured value is a local, so it belongs to that one request, and it is taken before the network call, so it is right even if a callback were to run at once.

I considered moving the counter only on success, which would remove the step back altogether. But then two load-mores sent in quick succession would both ask for the same page, whereas today they ask for consecutive ones. I also considered numbering every request and letting only the newest undo its step. That breaks when two load-mores both fail: the older would be ignored, the newer would step back once, and a page would be skipped. Tying the check to refreshes keeps the present result for both failing, which is two steps back.

The step back is written out twice today, once for an empty reply and once for a failed call, with the same condition. Adding a third clause to both copies invites them to drift apart, so I move it into one private method that both paths call. It also hands null and the refresh flag to the view, as both do now. That call stays unconditional: even when the counter is left alone, the view probably needs the answer to end its loading state, and hiding it would be a new behaviour nobody asked for.

Some things stay as they are on purpose. A failed refresh still leaves the counter at 1. Whether it should go back to its earlier value depends on whether the view keeps its rows when it receives null for a refresh, and that would have to be checked first. A load-more that succeeds late is still passed to the view, since it never touched the counter on arrival. The fragment calls getPanicBuyOverList with true and with false, and neither the signature nor the meaning of the flag changes.

The new counter is a plain int like mPageNum. I assume that callbacks arrive on the same thread as the calls, which the present unsynchronised counter already relies on, so no new risk comes in. Overflow is not a practical concern, and since the comparison is for equality it would not matter anyway.

Tests should capture the callbacks and answer them out of order. The main case is the sequence above, expecting page_num 3 in the last request. Next to it belongs the ordinary case: with the counter at 4 and no refresh in between, a failed load-more is followed by another request for 5, both for onFailed and for a reply without data. In each case the view must receive null with the right flag. A last case makes the member lookup throw and checks that status, page_num and page_size are present and user_code is absent.

@@ -2,7 +2,8 @@
  * Fetches ended raffle activities a page at a time from the activity calendar service with status
  * 2. The user code is sent only when signed in. A page counter kept across calls is reset to 1 on
  * refresh and advanced on load-more. The view receives the parsed data, or null, together with the
- * refresh flag.
+ * refresh flag. A failed load-more steps the counter back only while no refresh has started since
+ * it was sent.
  */
 package com.draterio.app.raffle.constract;
 
@@ -28,6 +29,11 @@
      * kept here.
      */
     private int mPageNum = 1;
+    /**
+     * How many refreshes have been started. Each request remembers the value it was sent under, so
+     * a late failure can tell that mPageNum now belongs to a newer list.
+     */
+    private int mRefreshCount = 0;
 
     public FreePanicBuyOverPresenter(FreePanicBuyOverView buyOverView) {
         mBuyOverView = buyOverView;
@@ -36,23 +42,26 @@
     public void getPanicBuyOverList(boolean isRefresh) {
         if (isRefresh) {
             mPageNum = 1;
+            mRefreshCount++;
         } else {
             mPageNum++;
         }
+        final int refreshCount = mRefreshCount;
         JsonObject jsonObject = new JsonObject();
+        // user_code is optional here, so signed-out users still receive the list. A failed lookup
+        // is treated the same way: only user_code is left out, the rest of the request is kept.
         try {
-            // user_code is optional here, so signed-out users still receive the list.
             if (MemberInfoUtil.isLogin()) {
                 jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId());
             }
-            // Status 2 selects this list. The ongoing and upcoming presenters call the same
-            // service with 0 and 1.
-            jsonObject.addProperty("status", "2");
-            jsonObject.addProperty("page_num", mPageNum);
-            jsonObject.addProperty("page_size", RaffleConstant.KRY_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Status 2 selects this list. The ongoing and upcoming presenters call the same
+        // service with 0 and 1.
+        jsonObject.addProperty("status", "2");
+        jsonObject.addProperty("page_num", mPageNum);
+        jsonObject.addProperty("page_size", RaffleConstant.KRY_PAGE_SIZE);
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.app.AppRaffleActivityService.selectActivityCalendar", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
@@ -61,24 +70,14 @@
                 if (entity != null && entity.getData() != null) {
                     mBuyOverView.returnPanicBuyOverList(entity.getData(), isRefresh);
                 } else {
-                    // A null parse or missing data rolls the page back just as a failure does. The
-                    // counter only steps back while above 1. Example: page 4 comes back empty, the
-                    // counter becomes 3, and the next load-more asks for 4 again.
-                    if (!isRefresh && mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    mBuyOverView.returnPanicBuyOverList(null, isRefresh);
+                    // A null parse or missing data counts as a failure of this page.
+                    reportFailedPage(isRefresh, refreshCount);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                // The same guarded step back as an empty reply, so the counter never falls below
-                // the first page.
-                if (!isRefresh && mPageNum > 1) {
-                    mPageNum--;
-                }
-                mBuyOverView.returnPanicBuyOverList(null, isRefresh);
+                reportFailedPage(isRefresh, refreshCount);
             }
 
             @Override
@@ -87,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Undoes the page step of a failed load-more and tells the view that no data came. Example:
+     * page 4 fails, the counter becomes 3, and the next load-more asks for 4 again. The counter
+     * never falls below the first page.
+     *
+     * @param isRefresh    whether the failed request was a refresh
+     * @param refreshCount the value of mRefreshCount when the request was sent
+     */
+    private void reportFailedPage(boolean isRefresh, int refreshCount) {
+        // After a newer refresh the counter no longer includes this request's step.
+        boolean isCurrentList = refreshCount == mRefreshCount;
+        if (!isRefresh && isCurrentList && mPageNum > 1) {
+            mPageNum--;
+        }
+        mBuyOverView.returnPanicBuyOverList(null, isRefresh);
+    }
 }
